The activity's `onCreate` does everything in one run: tabs, pager and the list page. The code that marks a tab as selected and redraws the strip is written out twice, once for taps and once for swipes, so the two can drift apart. The pager is also filled in two rounds, first with an empty list and then with the real one, and its page listener carries callbacks that do nothing. Please simplify this so that each concern can be read by itself and tab selection has one definition. What the user sees must not change.

`onCreate` currently mixes three jobs: wiring the category strip, wiring the pager, and building the `ProductListFragment` that goes into it. None of them is hard, but they are interleaved. The pager adapter is created in the middle, a page listener follows, and only then does the fragment appear and get handed to the adapter. To see what the pager finally shows, I have to read to the bottom and remember that the first `setFragments` call was only a placeholder.

The real duplication is in tab selection. The tap listener calls `setSelectedPosition(position)` and then `notifyDataSetChanged()` on `categoryLineAdapter`, and `onPageSelected` makes the same two calls. They have to agree, because the strip and the pager are meant to stay on one index. If someone later narrows the redraw to the two affected tabs, or scrolls the strip to the chosen one, it is easy to do that for taps and forget swipes. I want that pair in one small method, `highlightTab`, called from both.

It is tempting to go further and let the tap handler only move the pager, relying on `onPageSelected` to update the strip. I am not doing that, because it would change behaviour. The pager holds exactly one fragment. If the strip shows several tabs and the user taps position 2, `setCurrentItem(2, true)` is clamped to page 0, which is already current, so no selection callback fires. Under the present lines the strip still highlights tab 2, because the tap handler sets it directly. With only the pager callback the highlight would stay where it was. So the tap handler keeps its own call, and it goes through the shared method.

The same example under the new lines: with the selected position at 0, a tap on 2 passes the `getSelectedPosition() != position` check, `highlightTab(2)` stores 2 and redraws, and then `vp.setCurrentItem(2, true)` runs. That is the same order of calls as today. A second tap on 2 fails the check and does nothing, also as today. The check stays in the tap handler and does not move into `highlightTab`, since `onPageSelected` has no such check now and I do not want to alter how often it redraws.

The two-round fill of the pager can go. Today the adapter receives `new ArrayList<>()`, is attached with `setAdapter`, and later receives the real list followed by `notifyDataSetChanged`. All of that happens inside `onCreate`, before the pager has been laid out, so the empty state is never drawn. If the one-element list is given to the adapter before `setAdapter`, the pager finds its page at first layout and needs no notification. `SmartFragmentPagerAdapter` comes from a library, but the present code already calls `setFragments` ahead of `setAdapter`, so the order itself is nothing new.

The existing comment there suggests the listener must be in place before the real list arrives. I do not think anything depends on that. `ViewPager` does not dispatch `onPageSelected` for its initial page 0 when an adapter is attached before first layout, and attaching the listener still happens in the same `onCreate` pass, ahead of any layout or touch. That comment describes a sequence that will no longer exist, so it goes along with the sequence.

For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of `onPageScrolled` and `onPageScrollStateChanged`, so overriding `onPageSelected` alone says what we care about. It is a nested class of the `ViewPager` already in use, so no import is needed. The note about taps also ending up in this callback stays, since it explains why the same index may be set twice.

With the pieces separated, `onCreate` ends by calling `setUpCategoryTabs()` and then `setUpPager(...)` with the result of `createListFragment(...)`. That order keeps `categoryLineAdapter` assigned before the page listener that uses it is registered. The raw `List` cast is still needed for the `setFragments` call, so the unchecked suppression moves onto `setUpPager`, where the cast lives, and no longer blankets the whole of `onCreate`. Its comment has to move and be reworded as well.

Nothing outside should notice. `ProductHomeChildFragment` starts this activity by class through an `Intent`, and the generated view binding assigns `rvCategory` and `vp`; none of those names change. The new methods are all private, and the fragment still receives the category id, name and keywords through the same three setters in the same order.

A test worth having would launch the activity and check that the pager's adapter reports one page holding a `ProductListFragment`. It should also cover the tap case above with several tabs in the strip: tapping a tab beyond the only page must still move the highlight. That second check pins down the behaviour a later simplification would be most likely to break.

@@ -30,7 +30,6 @@
 
     private CategoryLineAdapter categoryLineAdapter;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +46,11 @@
 
         setTitle(categoryName);
 
+        setUpCategoryTabs();
+        setUpPager(createListFragment(categoryId, categoryName, keywords));
+    }
+
+    private void setUpCategoryTabs() {
         categoryLineAdapter = new CategoryLineAdapter();
         rvCategory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvCategory.setAdapter(categoryLineAdapter);
@@ -55,46 +59,44 @@
             // Skipping a tap on the tab that is already selected avoids a full redraw and a pager
             // jump to the page already shown.
             if (categoryLineAdapter.getSelectedPosition() != position) {
-                categoryLineAdapter.setSelectedPosition(position);
-                categoryLineAdapter.notifyDataSetChanged();
-
+                highlightTab(position);
                 vp.setCurrentItem(position, true);
             }
         });
+    }
 
-        // The pager first gets an empty fragment list. The real list is set after the page
-        // listener is in place, and notifyDataSetChanged then shows it.
+    // The raw List cast is why this method suppresses unchecked warnings.
+    @SuppressWarnings("unchecked")
+    private void setUpPager(Fragment page) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(page);
+
         SmartFragmentPagerAdapter adapter = new SmartFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.setFragments(new ArrayList<>());
+        adapter.setFragments((List) fragmentList);
         vp.setAdapter(adapter);
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with swipes. A tap that sets the pager position
                 // also ends up here, where it sets the same index again.
-                categoryLineAdapter.setSelectedPosition(position);
-                categoryLineAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                highlightTab(position);
             }
         });
+    }
 
-        List<Fragment> fragmentList = new ArrayList<>();
+    private ProductListFragment createListFragment(long categoryId, String categoryName,
+                                                   ArrayList<String> keywords) {
         ProductListFragment fragment = new ProductListFragment();
         fragment.setCategoryId(categoryId);
         fragment.setCategoryName(categoryName);
         fragment.setKeywords(keywords);
-        fragmentList.add(fragment);
+        return fragment;
+    }
 
-        // The raw List cast is why onCreate suppresses unchecked warnings.
-        adapter.setFragments((List) fragmentList);
-        adapter.notifyDataSetChanged();
+    // Shared by taps and swipes. Moves only the highlight, not the pager.
+    private void highlightTab(int position) {
+        categoryLineAdapter.setSelectedPosition(position);
+        categoryLineAdapter.notifyDataSetChanged();
     }
 }
